The rule that decides which health cards stay switched on for each watch model is one long nested conditional inside `updateHealthEn`. It is built from range tests such as `(i <= 0 || 4 <= i) && (7 >= i || 11 <= i)`. Nobody can tell at a glance which cards a model shows, and adding or adjusting a model is error-prone. The seeding path also hard-codes its own default switches in a separate expression.

I want the per-model card configuration written down plainly, as the card ids that stay on for each model code. I also want the app to be able to ask whether a given card is enabled for a model. Every model must keep exactly the switches it gets today.

Today `updateHealthEn` walks card ids 1 to `cardListTitle.length`. For each id it evaluates a chained ternary keyed on the device model code, and a true result means the card is switched off. The chain mixes several forms: `1 >= i`, `i <= 0 || 4 <= i`, exclusions like `11 != i`, and two-sided windows like `(4 >= i || 7 <= i)`. The existing comment only spells out the outcome for two model groups. For the rest, the reader has to evaluate the boolean algebra by hand. The expression is the only description of the product configuration, and it is the hardest thing in the class to read or extend.

Before replacing it, I work out each branch card by card, because the replacement has to match it exactly. For 2110 and 2010, cards 1 to 3 fail the first clause. Card 4 satisfies all three clauses and goes off. Cards 5 and 6 fail the middle window. From 7 upwards everything is off except 11. That gives 1, 2, 3, 5, 6 and 11 on, which agrees with the current comment. For 2012 and 2112 the test is `1 >= i || 4 <= i`, so only 2 and 3 are on. For 2025, 2125, 2225 and also 2026 the test is `(i <= 0 || 4 <= i) && 11 != i`, giving 1, 2, 3 and 11. For 2017, `(1 >= i || 7 <= i) && 11 != i` leaves 2 through 6 and 11.

The 2004, 2304 and 2404 branch is the subtle one. The off test is `(i <= 0 || 4 <= i) && (7 >= i || 11 <= i)`. Cards 4 to 7 are off and cards 11 upwards are off, but 8, 9 and 10 satisfy neither side of the window and stay on. So the set is 1, 2, 3, 8, 9, 10. For 2204 there is an extra `5 != i`, which keeps 5 on as well: 1, 2, 3, 5, 8, 9, 10. For 2015 and 2018 the test has the 2110 shape without the 11 exception, so 1, 2, 3, 5 and 6. For 2022 and 2122 `2 <= i` leaves only card 1. For 1021, `(i <= 0 || 8 <= i) && 12 != i` leaves 1 to 7 and 12. For 2020, `(1 >= i || 4 <= i) && 5 != i` leaves 2, 3 and 5. For 2024 the three clauses leave 2, 3, 5, 6, 7 and 11. The final fallback `!code.equals("0") || i != 2` switches everything off except card 2 when the code is "0". Any other code gets no card on.

One important property follows: every branch has a finite set of enabled ids. For any large id each branch yields off, except for the specific ids listed. That means a plain list of enabled card ids per code reproduces the current behaviour for any length of `cardListTitle`, not just for today's card count. Without that property, a list would only be correct up to some assumed maximum, and I would need range semantics instead.

The code already suggests two alternatives. One is to keep the ternary and just reformat it with more comments. That leaves the arithmetic in place, so the next model still means writing range algebra, and the comment can drift from the code, while today it covers only two branches. The other is a static map from code to id set. A map lookup with a null key would quietly fall through to "all off" where the current code throws on `code.equals`. I prefer a `switch` on the code string that returns an int array of enabled ids. It reads as a table, groups aliased codes with fall-through labels, and keeps the null behaviour: switching on a null string throws a NullPointerException just as `code.equals` does. That matters because `getDeviceModel("code")` could probably return null, and I do not want to change what happens then.

`updateHealthEn` then resolves the array once before the loop. For each id it writes "true" when the id is in the array and "false" otherwise, through the same `sqlUpdateHealthCard2(values, "cardId", ...)` call with the same column name and string values. The stored format is untouched. The null fallback to the stored model code and the log line stay exactly where they are.

Resolving before the loop shifts where a null code throws. Today the exception comes from the first loop iteration. Afterwards it comes just before the loop. Both happen after the `SQLiteUtil` is created and before any row is updated. The only difference would be a zero-length card list, which is probably never the case since the cards are the app's health screens.

I also expose a public static query that answers whether a card id is enabled for a model code. Screens that build card lists can then consult the same table instead of reading back the database or re-deriving the rule. It goes through the same lookup, so it inherits the same null behaviour and the same "0" special case.

The seeding path in `initHealthEn` has its own hard-coded rule, `1 < i && 4 > i`, which switches on cards 2 and 3. That matches the 2012 and 2112 entry but is not tied to any model code. In particular, the "0" entry enables only card 2, so I must not route seeding through the model table. Instead I give the seed default a named array holding 2 and 3 and use the same membership helper. The two places that decide switches then read the same way, and the seeded values stay identical: card 2 and card 3 on, every other seeded id off. The loop, the re-count and the break condition are untouched. The comment that explains "since 1 < i < 4 holds for them alone" has to change to refer to the seed list.

The membership helper is a small private linear scan over an int array. The arrays hold at most eight ids, so anything fancier would be noise, and it avoids pulling in a collection import just for this.

Two examples show the equivalence. For code "2204" and card 5, the present expression gives `(false || true) && (5 != 5)`, so off is false and the row gets "true". The new table for 2204 lists 1, 2, 3, 5, 8, 9, 10, so 5 is found and the row gets "true". For the same code and card 11, the present expression gives true && true && (false || true), so off is true and the row gets "false". In the new table 11 is absent, so it also gets "false". For an unknown code such as "9999", the present fallback yields off for every id, including 2, because `!code.equals("0")` is true. The new switch hits the default empty array and writes "false" everywhere.

A test should pin down the full matrix. For each listed code and each id from 1 to something beyond 12, say 20, the new query must agree with the old expression evaluated independently. That catches mistakes in the windowed branches, 2004 and 2204 especially. It should also check that "0" enables only card 2, that an unlisted code enables nothing, and that a null code still throws. For seeding, an empty table should end up with exactly cards 2 and 3 switched on.

@@ -300,10 +300,17 @@
     }
 
     /**
+     * Cards switched on when the health card table is first seeded, before any device model code
+     * has been applied through updateHealthEn.
+     */
+    private static final int[] SEED_ENABLED_CARDS = {2, 3};
+
+    /**
      * Seeds card ids 1 to N, where N is cardListTitle.length. Before each insert it re-counts the
      * table and stops once the row count reaches N, so a full table gets nothing. If each save
      * adds a row and N is 12, an empty table gets ids 1 through 12, and one holding 5 rows gets
-     * ids 1 through 7. Only cards 2 and 3 start switched on, since 1 < i < 4 holds for them alone.
+     * ids 1 through 7. Only cards 2 and 3 start switched on, since SEED_ENABLED_CARDS lists them
+     * alone.
      */
     protected void initHealthEn() {
         for (int i = 1; i <= HealthRIdsUtil.cardListTitle.length; i++) {
@@ -315,48 +322,95 @@
             healthCardEn.setId(i);
             healthCardEn.setUserId("000000");
             healthCardEn.setDeviceId("000000");
-            healthCardEn.setSwitch(1 < i && 4 > i ? "true" : "false");
+            healthCardEn.setSwitch(containsCard(SEED_ENABLED_CARDS, i) ? "true" : "false");
             sqLiteUtil.saveHealthCardData(healthCardEn);
         }
     }
 
     /**
      * A null code falls back to the application's stored device model code. Every card id from 1
-     * to N is then rewritten.
+     * to N is then rewritten: cards listed by getEnabledHealthCards for the code are switched on,
+     * all others off.
      */
     public static void updateHealthEn(String code) {
         if (code == null)
             code = SmuuApplication.getApplication().getDeviceModel("code");
         LogUtils.e("gy", "BaseActivity updateHealthEn code: " + code);
         SQLiteUtil sqLiteUtil = new SQLiteUtil(SmuuApplication.getApplication().getApplicationContext());
+        // A code that is still null throws here, before any row is touched.
+        int[] enabledCards = getEnabledHealthCards(code);
         for (int i = 1; i <= HealthRIdsUtil.cardListTitle.length; i++) {
-            // The ternary chain below is checked in order, and the first matching code decides. A
-            // true result means the card is switched off. For 2110 or 2010, off holds for 4, for 7
-            // and above, but not for 11, so cards 1, 2, 3, 5, 6 and 11 stay on. For 2022 or 2122
-            // only card 1 stays on.
             ContentValues values = new ContentValues();
-            // 各设备型号下需要关闭的健康卡片
-            boolean off = code.equals("2110") || code.equals("2010")
-                    ? (i <= 0 || 4 <= i) && (4 >= i || 7 <= i) && 11 != i : code.equals("2012") || code.equals("2112")
-                    ? 1 >= i || 4 <= i : code.equals("2025")
-                    || code.equals("2125") || "2225".equals(code)
-                    ? (i <= 0 || 4 <= i) && 11 != i : code.equals("2017")
-                    ? (1 >= i || 7 <= i) && 11 != i : code.equals("2004")
-                    || code.equals("2304") || code.equals("2404")
-                    ? (i <= 0 || 4 <= i) && (7 >= i || 11 <= i) : code.equals("2204")
-                    ? (i <= 0 || 4 <= i) && 5 != i && (7 >= i || 11 <= i) : code.equals("2015")
-                    || code.equals("2018") ? (i <= 0 || 4 <= i) && (4 >= i || 7 <= i) : code.equals("2022")
-                    || code.equals("2122")
-                    ? 2 <= i : code.equals("1021")
-                    ? (i <= 0 || 8 <= i) && 12 != i : code.equals("2020")
-                    ? (1 >= i || 4 <= i) && 5 != i : code.equals("2024")
-                    ? (1 >= i || 4 <= i) && (4 >= i || 8 <= i) && 11 != i : code.equals("2026")
-                    ? (i <= 0 || 4 <= i) && 11 != i : !code.equals("0") || i != 2;
-            // A code matching no branch switches every card off, except card 2 when the code is
-            // "0". Whatever isSwitch held before on the row with this cardId is replaced.
-            values.put("isSwitch", off ? "false" : "true");
+            // Whatever isSwitch held before on the row with this cardId is replaced.
+            values.put("isSwitch", containsCard(enabledCards, i) ? "true" : "false");
             sqLiteUtil.sqlUpdateHealthCard2(values, "cardId", String.valueOf(i));
         }
+    }
+
+    /**
+     * Returns true when the health card with cardId stays switched on for the device model code.
+     * A null code throws NullPointerException, as updateHealthEn does.
+     */
+    public static boolean isHealthCardEnabled(String code, int cardId) {
+        return containsCard(getEnabledHealthCards(code), cardId);
+    }
+
+    /**
+     * 各设备型号下保持开启的健康卡片
+     * Lists the card ids that stay switched on for a device model code. Every id not listed is
+     * switched off, whatever the number of cards. A code listed nowhere gets an empty array, so
+     * all its cards are off, and "0" keeps only card 2. A null code throws NullPointerException.
+     */
+    public static int[] getEnabledHealthCards(String code) {
+        switch (code) {
+            case "2110":
+            case "2010":
+                return new int[]{1, 2, 3, 5, 6, 11};
+            case "2012":
+            case "2112":
+                return new int[]{2, 3};
+            case "2025":
+            case "2125":
+            case "2225":
+            case "2026":
+                return new int[]{1, 2, 3, 11};
+            case "2017":
+                return new int[]{2, 3, 4, 5, 6, 11};
+            case "2004":
+            case "2304":
+            case "2404":
+                return new int[]{1, 2, 3, 8, 9, 10};
+            case "2204":
+                return new int[]{1, 2, 3, 5, 8, 9, 10};
+            case "2015":
+            case "2018":
+                return new int[]{1, 2, 3, 5, 6};
+            case "2022":
+            case "2122":
+                return new int[]{1};
+            case "1021":
+                return new int[]{1, 2, 3, 4, 5, 6, 7, 12};
+            case "2020":
+                return new int[]{2, 3, 5};
+            case "2024":
+                return new int[]{2, 3, 5, 6, 7, 11};
+            case "0":
+                return new int[]{2};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Linear scan; the card lists hold only a handful of ids.
+     */
+    private static boolean containsCard(int[] cards, int cardId) {
+        for (int card : cards) {
+            if (card == cardId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
